The test mode screen loses track of what the user asked for. If the options load again while a switch request is under way, a successful reply can record the wrong state, and a retry after a failure can send the opposite request. Cancelling after a failure redraws the picker without the chosen duration, and a reloaded list with different durations can silently change the choice or leave it out of range. Confirmations, failure dialogs and retries should follow the change actually requested. The chosen duration should survive redraws and reloads, falling back to the first option if it is no longer offered.

The presenter never records what it asked the server to do. It works that out afterwards from `onTest`, the local copy of the system state. On a successful `SetSystemOnTestResponse` it runs `onTest = !onTest`, on a failed one it passes `!onTest` to the failure dialog, and `onFailureRetry` picks between a stop and a turn-on request by looking at `onTest` again. All three places rely on `onTest` being the same when the reply is handled as it was when the request was sent.

That assumption does not always hold, because the options handler also writes `onTest`, from `response.onTest`. Suppose `onTest` is false, the user confirms a turn-on, and an options reply arrives before the set reply, already reporting the system as on test. `onTest` is now true. When the set reply succeeds, the flip turns it to false, although the system is on test and the user asked for exactly that. The cached options response is updated right after this, so the wrong value probably reaches the other screen that reads it.

The failure path is worse. With the same sequence but a failed set reply, the dialog receives `!onTest`, which is false, so it reports a failed stop instead of a failed start. If the user then retries, `onFailureRetry` sees `onTest` as true and sends a request with `false`. The user asked to put the system on test, and the retry asks to take it off test.

The cause is that the intention is reconstructed instead of remembered, so I want to store the change when it is sent. A small private sealed class, `TestModeChange`, describes it: `TurnOn` carries the duration in hours and `TurnOff` carries nothing. The base class holds the `onTest` value that the change asks for. All set requests go through `sendTestModeChange`, which stores the change in `requestedChange` and then calls the client with the same arguments as today.

With that in place, a successful reply sets `onTest` to `requestedOnTest()`, and the failure dialog receives the same value. In the sequence above, success leaves `onTest` true, and failure shows the dialog for true. In the ordinary sequence, where no options reply comes in between, false still becomes true after a turn-on and true still becomes false after a stop, so the normal flow gives the same result as before.

I considered ignoring options replies while a set request is under way. That would keep the flip correct, but it would also throw away fresh durations and a fresh end time, and it would need its own flag to know when a request is open. I also considered a single boolean for the target state. It would fix the dialog and the direction of the retry, but the retry would still read `durations[selectedDurationPosition]` at the moment of retrying, and that could differ from the duration in the request that failed. Storing the duration inside `TurnOn` makes the retry a true repeat.

I do not clear `requestedChange` when a reply arrives. Clearing looks tidier, but if two set requests overlapped, the second reply would find nothing stored and would fall back to flipping. Keeping the last change sent means that the final state matches the user's last request once both replies have succeeded. Every new request overwrites the stored value, so an old one cannot outlive the next set request.

`requestedChange` can still be null, for example if the presenter is created anew while a failure dialog is on screen. Whether that happens depends on how the screens are restored, which still has to be checked. For that case I keep today's inference: `requestedOnTest()` falls back to `!onTest`, and the retry falls back to `changeFromState()`, which makes the same choice as the present branches. I keep these two fallbacks separate on purpose, because `changeFromState()` reads `durations` when `onTest` is false, and the reply handler should not gain a dependency on that list just to learn a boolean.

The second half of the problem is the selected duration. `onFailure` calls `showTestModeOnOffLayout` without a position, so the view uses its own default, probably the first option. `selectedDurationPosition` in the presenter is not touched. Take durations 1, 2, 4 and 8 with position 2. After a failed turn-on that the user cancels, the picker probably shows 1 hour, while the next confirmed turn-on still sends `durations[2]`, which is 4 hours. If I pass `selectedDurationPosition` in that redraw, the picker and the presenter agree on 4 hours.

Resetting the position to 0 in `onFailure` would also make the two agree, but it would discard a choice that the user has just made and probably still wants. The options handler already passes the earlier position when it draws the layout, so keeping the selection is the behaviour the code already leans towards.

The options handler has a related gap: it replaces `durations` and passes the old index on unchanged. If the list goes from 1, 2, 4, 8 to 2, 4, 8, position 2 means 8 hours instead of 4. If the new list is only 1, 2, the next turn-on reads index 2 of a list with two entries and throws. An index is only meaningful together with its list, so I look up the previously selected duration by value in the new list, before `durations` is overwritten. The first case then gives position 1, which is still 4 hours. The second case gives position 0, which is 1 hour.

Only clamping the index into the new range would avoid the exception, but it would still turn 4 hours into 8 without telling the user, so matching by value is the better rule. On the first load there is no previous list, so the lookup checks whether `durations` is initialized and otherwise leaves the position as it is. An empty new list gives position 0, and a turn-on request with an empty list still fails on the index as it does today. I leave `durations` as a `lateinit` property, since the options still have to be loaded before anything can be turned on.

Tests should pin down the interleaving first: confirm a turn-on, deliver an options reply with `onTest` true, then deliver a set reply. A success should leave the state on, and a failure should show the dialog with true and make the retry send `true` with the original hours. A second test should select another position after a failure and check that the retry still uses the hours of the failed request. A stop request that fails should be retried as a stop, without a duration.

For the selection, tests should check that `onFailure` passes the chosen position to the layout, and that a reload with the lists above yields positions 1 and 0. One test with an unchanged list should confirm that the position stays put. Some comments in the class describe the flip, the unchecked index and the view's default position. They all become false with this change, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that shows and switches a monitoring system's test mode. On start it uses a
  * successful cached options response or requests a fresh one with progress shown. onUpdate sends
- * each reply either to the options handler or to the set-on-test branch. The four fields hold the
- * state that the view callbacks and retries read. durations is lateinit, so the options response
- * must be handled before getSelectedDuration, a turn-on request or a turn-on retry.
+ * each reply either to the options handler or to the set-on-test branch. The fields hold the state
+ * that the view callbacks read and the last change sent, which set replies and retries refer to.
+ * durations is lateinit, so the options response must be handled before getSelectedDuration or a
+ * turn-on request.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.presenter
 
@@ -25,14 +26,15 @@
 ) : AlarmPresenterImpl<CsSystemTestModeView, CsSystemTestModeClient>(alarmApplication, msaManager), CsSystemTestModePresenter {
 
     /**
-     * Local copy of the system state. After the options load, it is flipped on each successful set
-     * reply rather than read from that reply.
+     * Local copy of the system state. After the options load, each successful set reply moves it to
+     * the state that the last change sent asked for. It is not read from that reply.
      */
     private var onTest: Boolean = false
     private lateinit var durations: ArrayList<Int>
     /**
      * Index into durations. It stays 0, meaning the first option, until onDurationSelected changes
-     * it, and nothing checks it against the list size.
+     * it. When the options load again, it follows the selected duration to its place in the new
+     * list, or returns to 0 if that duration is no longer offered.
      */
     private var selectedDurationPosition: Int = 0
     /**
@@ -40,6 +42,21 @@
      * end-time layout.
      */
     private var onTestUntil: String = ""
+    /**
+     * The last change sent to the server, or null if this presenter has not sent one. It is kept
+     * after the reply, so a failed change can be repeated exactly as it was.
+     */
+    private var requestedChange: TestModeChange? = null
+
+    /**
+     * A change of the test mode that the user asked for. onTest is the state it leads to.
+     */
+    private sealed class TestModeChange(val onTest: Boolean) {
+
+        class TurnOn(val durationHours: Int) : TestModeChange(true)
+
+        object TurnOff : TestModeChange(false)
+    }
 
     override fun createClient(): CsSystemTestModeClientImpl {
         return CsSystemTestModeClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -64,9 +81,9 @@
                 }
 
                 is SetSystemOnTestResponse -> {
-                    // The flip assumes this reply answers a request built from the current onTest:
-                    // for example, false sends a turn-on request, so success makes it true.
-                    onTest = !onTest
+                    // The options may have loaded again while the request was under way, so the new
+                    // state comes from the change that was sent and not from the current onTest.
+                    onTest = requestedOnTest()
                     onTestUntil = response.onTestUntil
                     // Both screens read the cached options, so they follow the new state too.
                     alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java)?.let {
@@ -90,9 +107,9 @@
         } else {
             when (response) {
                 is SetSystemOnTestResponse -> {
-                    // onTest is unchanged on failure, so !onTest is the state the failed request
-                    // tried to set.
-                    view?.showTurnOnOffSystemFailureDialog(!onTest)
+                    // The dialog is about the state the failed request tried to set. onTest itself
+                    // is unchanged on failure.
+                    view?.showTurnOnOffSystemFailureDialog(requestedOnTest())
                 }
 
                 else -> {
@@ -119,11 +136,14 @@
     private fun handleAccountTestModeOptionsResponse(response: GetCsAccountTestModeOptionsResponse) {
         onTest = response.onTest
         // A null duration list becomes an empty list, so the layout always receives a list.
-        durations = response.optionDurationsHours ?: ArrayList()
+        val newDurations: ArrayList<Int> = response.optionDurationsHours ?: ArrayList()
+        // The lookup needs the previous list, so it has to run before durations is replaced.
+        selectedDurationPosition = findSelectedDurationPosition(newDurations)
+        durations = newDurations
         onTestUntil = response.onTestUntil as String
 
         view?.apply {
-            // The position chosen earlier is passed on unchanged rather than reset.
+            // The position points at the duration chosen earlier if the new list still has it.
             showTestModeOnOffLayout(response.onTest, durations, selectedDurationPosition, onTestUntil)
         }
     }
@@ -139,19 +159,12 @@
 
     override fun onTurnOnTestModeConfirmed() {
         view?.showProgressAfterConfirming()
-        client?.doSetSystemOnTestRequest(
-            alarmApplication.selectedCustomerId,
-            true,
-            durations[selectedDurationPosition]
-        )
+        sendTestModeChange(TestModeChange.TurnOn(durations[selectedDurationPosition]))
     }
 
     override fun onStopTestModeClick() {
         view?.showProgressAfterPressingStop()
-        client?.doSetSystemOnTestRequest(
-            alarmApplication.selectedCustomerId,
-            false
-        )
+        sendTestModeChange(TestModeChange.TurnOff)
     }
 
     override fun onDurationSelected(selectedDurationPosition: Int) {
@@ -160,27 +173,69 @@
 
     override fun onFailureRetry() {
         view?.showProgress()
-        // Retry repeats the request that failed. Because onTest still holds the state before the
-        // request, true means a stop request failed.
-        if (onTest) {
-            client?.doSetSystemOnTestRequest(
-                alarmApplication.selectedCustomerId,
-                false
-            )
+        // Retry repeats the change that failed, with its own duration, even if onTest or the
+        // selection has changed since it was sent.
+        sendTestModeChange(requestedChange ?: changeFromState())
+    }
+
+    override fun onFailure() {
+        // Redraws the layout for the unchanged state and keeps the chosen duration selected, so the
+        // picker shows the duration that the next turn-on request sends.
+        view?.showTestModeOnOffLayout(onTest, durations, selectedDurationPosition, onTestUntil)
+    }
+
+    /**
+     * Remembers the change and sends the request for it.
+     */
+    private fun sendTestModeChange(change: TestModeChange) {
+        requestedChange = change
+        when (change) {
+            is TestModeChange.TurnOn -> {
+                client?.doSetSystemOnTestRequest(
+                    alarmApplication.selectedCustomerId,
+                    true,
+                    change.durationHours
+                )
+            }
+
+            is TestModeChange.TurnOff -> {
+                client?.doSetSystemOnTestRequest(
+                    alarmApplication.selectedCustomerId,
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * The state that the last change sent asked for. If none is known, it is the opposite of the
+     * current state, because a request always switches the mode.
+     */
+    private fun requestedOnTest(): Boolean {
+        return requestedChange?.onTest ?: !onTest
+    }
+
+    /**
+     * The change that switches the current state, for a retry when no sent change is known.
+     */
+    private fun changeFromState(): TestModeChange {
+        return if (onTest) {
+            TestModeChange.TurnOff
         } else {
-            client?.doSetSystemOnTestRequest(
-                alarmApplication.selectedCustomerId,
-                true,
-                durations[selectedDurationPosition]
-            )
-        }
-    }
-
-    override fun onFailure() {
-        // Redraws the layout for the unchanged state and leaves the duration position at the
-        // view's default.
-        view?.showTestModeOnOffLayout(onTest, durations, onTestUntil = onTestUntil)
-    }
-
-
+            TestModeChange.TurnOn(durations[selectedDurationPosition])
+        }
+    }
+
+    /**
+     * Finds the currently selected duration in a newly loaded list. Falls back to the first option
+     * if the list no longer offers that duration.
+     */
+    private fun findSelectedDurationPosition(newDurations: ArrayList<Int>): Int {
+        // On the first load there is no earlier list to compare with.
+        if (!::durations.isInitialized) {
+            return selectedDurationPosition
+        }
+        val selectedDuration = durations.getOrNull(selectedDurationPosition) ?: return 0
+        return newDurations.indexOf(selectedDuration).coerceAtLeast(0)
+    }
 }
